Setting the notice type on a decoded group notice takes a long run of near-identical branches, one for each of nineteen message types, and every branch repeats the same assignment and exit. The only real information, which message type goes with which notice type, is buried in that repetition, so it is slow to check and easy to get wrong when a new notice is introduced. Make the correspondence readable at a glance and state the assignment once. Results must not change: known types map as today, and an unrecognised message type still leaves the notice's type untouched.

The method I am looking at is getType, which takes the outer message and a notice and writes a type into the notice. It does so with a switch over message.getMsgType(), and each of its nineteen cases has the same three-line shape: a case label naming an HTConstant.MsgType value, a notice.setType call with a constant from EleGroupNotice.NociceType, and a break. Nothing else happens in any branch. No case computes anything, none falls through to another, and there is no default.

So the switch is really a list of pairs written as control flow. The information in each case is the label and the constant, while the setType call and the break are the same ceremony nineteen times. The cost shows when someone adds a notice: they copy three lines, change two names, and have to remember the break. A forgotten break compiles, and the next case then overwrites the type that was just set. A wrong pairing is also hard to spot when label and constant sit on separate lines among dozens of similar ones.

I want the pairs held as data and the assignment written once. A private static map from Integer to EleGroupNotice.NociceType fits that: each pair becomes one line, with the message type next to its notice type, and getType shrinks to a lookup and a single setType. The class already keeps message type values in static state, since invite is a static List<Integer> built from GROUP_ADD_MEMBERS_RESULT_NOTICE_VALUE, so a second static table beside it does not bring in a foreign style.

The alternative the present code suggests is to keep the switch but move it into a helper that returns the constant directly. That removes the breaks and leaves one setType call, and it keeps one thing I give up, namely that the compiler rejects two identical case labels. It still needs two lines per pair and a separate answer for the unmatched case, though, so the correspondence remains spread out. I prefer the table, and I treat the loss of the duplicate-label check as something a test has to cover, because a second put for the same key silently replaces the first.

Deriving one name from the other is tempting, since most constants are the message type name without its NOTICE_VALUE ending. It would be a mistake. VIP_MEMBER_NOTICE_VALUE goes with VIP_MEMBER_NOTICE, which keeps its NOTICE part, so the rule already has an exception, and a string convention would turn a harmless rename into a runtime failure. Explicit pairs keep every name checked by the compiler.

The point that needs most care is the unmatched message type. Today the switch has no default, so a value without a case makes getType return without touching the notice. A plain notice.setType(NOTICE_TYPES.get(...)) would break that, because the lookup gives null for an unknown key and the null would overwrite whatever type the notice holds. I therefore keep the result in a local variable and call setType only when it is not null. No pair stores a null, so a null result can only mean that there is no entry.

Take a message whose type is GROUP_QUIT_NOTICE_VALUE. Under the present switch the matching case runs and the notice ends up with GROUP_QUIT. Under the lookup the key GROUP_QUIT_NOTICE_VALUE yields GROUP_QUIT, the null check passes, and setType receives the same constant. Now take a notice already set to GROUP_JOIN and a message whose type is none of the nineteen. The switch matches nothing and the notice keeps GROUP_JOIN; the lookup returns null, setType is skipped, and the notice again keeps GROUP_JOIN.

The key type works out without conversion code. The switch compares getMsgType() with constants ending in _VALUE, and the batch handler passes the same getter's result to invite.contains on a List<Integer>, so the value is an int that boxes to Integer both when the table is filled and when it is queried. For the values, I declare the map with EleGroupNotice.NociceType. That is probably an enum, judging by how its constants are named and passed to setType, and it is the one assumption that compiling the class settles straight away.

Initialisation and threading are easy to reason about. The map is filled in a static block directly after its declaration, so it is complete before any static method of the class can be called from outside. Nothing writes to it afterwards, and class initialisation makes the filled map safely available to every thread, so a plain HashMap is enough even if message handlers run concurrently. Keeping the field private and final means no other class can alter the pairs, and iteration order does not matter because the map is only ever asked for one key.

Callers should notice nothing. Both HIMPBMessageToElement and HIMGroupNoticeHandler go through convertGroupNotice, and HIMBatchHandler and HIMPullConversationHandler read invite; I leave both names and their declarations alone. getType also stays public and static with the same parameters and still returns nothing, awkward as the name is, because renaming it is a separate question from how it finds the type. The new field is private, so the outside surface of the class does not grow.

The Javadoc on getType needs one correction. It says that a message type with no case leaves the notice's type as it was, and once the cases are gone that wording points at something that does not exist. The behaviour it describes still holds, so I only change the term to an entry in NOTICE_TYPES, which also tells the reader where to look. The remark that the result is written into the notice passed in remains true. Beyond that, the class needs imports for HashMap and Map from java.util.

A test should pin the nineteen pairs one by one, spelled out in the test itself rather than read from the table, so that a swapped or overwritten pair fails. It should include VIP_MEMBER_NOTICE_VALUE, the odd one out in naming. A second test should preset a type on a notice, pass a message type without an entry, and assert that the preset type survives, since that is the behaviour a careless simplification of the lookup would lose. Both can call getType directly, without building a protobuf body for the notice.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts group notice protobuf messages to notice elements.
@@ -28,6 +30,33 @@
      * a fixed-size list, so add or remove throws UnsupportedOperationException.
      */
     public static List<Integer> invite = Arrays.asList(HTConstant.MsgType.GROUP_ADD_MEMBERS_RESULT_NOTICE_VALUE);
+
+    /**
+     * The notice type that getType sets for each known group-notice msg type.
+     */
+    private static final Map<Integer, EleGroupNotice.NociceType> NOTICE_TYPES = new HashMap<>();
+
+    static {
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_CREATE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_CREATE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_PARAM_UPDATE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_PARAM_UPDATE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_APPROVAL_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_APPROVAL);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_APPROVAL_RESULT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_APPROVAL_RESULT);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_JOIN_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_JOIN);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_QUIT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_QUIT);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_DISS_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_DISS);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_CODE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_CODE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_OWNER_CHANGE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_OWNER_CHANGE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_MANAGER_CHANGE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_MANAGER_CHANGE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_MEMBERS_CHANGE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_MEMBERS_CHANGE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_BAN_STATUS_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_BAN_STATUS);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_SCREENSHOT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_SCREENSHOT);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_BAN_USER_CHAT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_BAN_USER_CHAT);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_LIFT_BAN_USER_CHAT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_LIFT_BAN_USER_CHAT);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_USER_BE_JOIN_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_USER_BE_JOIN);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_USER_BE_REMOVE_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_USER_BE_REMOVE);
+        NOTICE_TYPES.put(HTConstant.MsgType.GROUP_ADD_MEMBERS_RESULT_NOTICE_VALUE, EleGroupNotice.NociceType.GROUP_ADD_MEMBERS_RESULT);
+        NOTICE_TYPES.put(HTConstant.MsgType.VIP_MEMBER_NOTICE_VALUE, EleGroupNotice.NociceType.VIP_MEMBER_NOTICE);
+    }
 
     /**
      * Throws InvalidProtocolBufferException when the body is not a valid GroupNotice. Repeated
@@ -86,69 +115,14 @@
 
     /**
      * Maps each known group-notice msg type one to one onto the matching NociceType. A msg type
-     * with no case leaves the notice's type as it was, so it keeps whatever EleGroupNotice starts
+     * with no entry in NOTICE_TYPES leaves the notice's type as it was, so it keeps whatever EleGroupNotice starts
      * with. Despite the name, nothing is returned; the result is written into the notice passed
      * in.
      */
     public static void getType(HTMessage.HMessage message, EleGroupNotice notice) {
-        switch (message.getMsgType()) {
-            case HTConstant.MsgType.GROUP_CREATE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_CREATE);
-                break;
-            case HTConstant.MsgType.GROUP_PARAM_UPDATE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_PARAM_UPDATE);
-                break;
-            case HTConstant.MsgType.GROUP_APPROVAL_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_APPROVAL);
-                break;
-            case HTConstant.MsgType.GROUP_APPROVAL_RESULT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_APPROVAL_RESULT);
-                break;
-            case HTConstant.MsgType.GROUP_JOIN_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_JOIN);
-                break;
-            case HTConstant.MsgType.GROUP_QUIT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_QUIT);
-                break;
-            case HTConstant.MsgType.GROUP_DISS_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_DISS);
-                break;
-            case HTConstant.MsgType.GROUP_CODE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_CODE);
-                break;
-            case HTConstant.MsgType.GROUP_OWNER_CHANGE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_OWNER_CHANGE);
-                break;
-            case HTConstant.MsgType.GROUP_MANAGER_CHANGE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_MANAGER_CHANGE);
-                break;
-            case HTConstant.MsgType.GROUP_MEMBERS_CHANGE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_MEMBERS_CHANGE);
-                break;
-            case HTConstant.MsgType.GROUP_BAN_STATUS_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_BAN_STATUS);
-                break;
-            case HTConstant.MsgType.GROUP_SCREENSHOT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_SCREENSHOT);
-                break;
-            case HTConstant.MsgType.GROUP_BAN_USER_CHAT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_BAN_USER_CHAT);
-                break;
-            case HTConstant.MsgType.GROUP_LIFT_BAN_USER_CHAT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_LIFT_BAN_USER_CHAT);
-                break;
-            case HTConstant.MsgType.GROUP_USER_BE_JOIN_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_USER_BE_JOIN);
-                break;
-            case HTConstant.MsgType.GROUP_USER_BE_REMOVE_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_USER_BE_REMOVE);
-                break;
-            case HTConstant.MsgType.GROUP_ADD_MEMBERS_RESULT_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.GROUP_ADD_MEMBERS_RESULT);
-                break;
-            case HTConstant.MsgType.VIP_MEMBER_NOTICE_VALUE:
-                notice.setType(EleGroupNotice.NociceType.VIP_MEMBER_NOTICE);
-                break;
+        EleGroupNotice.NociceType type = NOTICE_TYPES.get(message.getMsgType());
+        if (type != null) {
+            notice.setType(type);
         }
     }
 
